The "new blood-sugar records" tip on the record tab loses track of records the user has not looked at yet. When a second sync brings more device records before the tip is opened, the tip shows only the newest batch and not the total. If the app is closed before the tip is opened, the count is gone for good. The saved baseline has already moved past those records, so they are never reported. The tip should show every device record synced since the user last opened it, across syncs and restarts, and reset once it is opened.

Today setNewTipsUI runs in the background after every sync event. It finds the newest device blood-sugar record and compares that record's id with the id stored under NEWTIPS. When the newest id is larger, it counts the matching records above the stored id and formats that count into the tip string. It then hands the string to setTipsCount. On the UI thread, setTipsCount puts the text into mTextTipsCount and writes the newest id back to NEWTIPS. The only place the unviewed count lives is the text of that TextView. The record branch of the tab listener treats a non-empty tip text as "a count is pending". The banner click clears the text with setText(null).

That design has two gaps. The first shows up when two syncs happen before the user reacts. Say NEWTIPS is 40 and the first sync brings records 41, 42 and 43. The count is 3, the tip reads 3 and NEWTIPS becomes 43. A second sync then brings 44 and 45. The next count only looks above 43, so it is 2, and setTipsCount overwrites the text with 2. The user is told about two new records when five are waiting. The second gap shows up on a restart. The TextView text is not saved anywhere, but NEWTIPS already says 45. After a restart the tip is empty and the baseline is past all five records. The next sync with nothing new reaches the branch that only hides the banner, so the records are never mentioned again.

What I want is an unviewed count that lives outside the view. Each sync should add to it. At startup it should be put back into the tip, and clicking the banner should reset it. The natural home is a preference next to NEWTIPS, stored as a long. That matches how this class already keeps timestamps with SharedPreferencesUtility.put and getLong. I give the key a private constant, PREFKEY_NEWTIPS_UNREAD, because three methods use it. NEWTIPS keeps its meaning and format exactly, since the baseline logic and its first-run seeding do not change.

I considered keeping the running total in a field on the activity and adding to it in setTipsCount. That would fix the two-syncs case but not the restart case, which is the worse one because the records are lost for good. I also considered not moving NEWTIPS until the banner is clicked, so the query itself would return the whole unviewed range. That changes what NEWTIPS means, and the "nothing newer" branch that hides the banner depends on NEWTIPS matching the newest record. A separate counter leaves that comparison alone.

Inside the count block, after the existing loop, I read the pending value, add the new count to it and store the sum. I then format the sum instead of the batch count. The formatting itself does not change: the number is still wrapped in the green font tag and inserted into R.string.new_blood_sugar_tips. I move that expression into a small formatTipsCount(long) helper, because startup needs to build the same text from a stored number. setTipsCount keeps its signature and behaviour. It still receives the finished string and the record, and still decides between showing the banner and marking the bar.

At startup, initData gets a restorePendingTips call placed just before the starting tab is selected. It reads the stored count. If the count is above zero, it sets the formatted text into mTextTipsCount through Html.fromHtml, as setTipsCount does, and calls mBottomBar.showNewRcdTipView. The order matters. If the starting tab is the record tab, selectTabAtPosition runs the record branch of the listener. That branch then finds non-empty text and shows the banner by itself. If the starting tab is another tab, the bar marker is already set, and picking the record tab later shows the banner through the same branch. The bar is attached earlier in initData, so it exists when the restore runs.

Resetting belongs in the banner's onClick handler. That handler already opens the chart, hides the banner and the bar marker, and clears the text. Writing 0 to the preference there keeps the stored count in step with the view. Opening the record tab without clicking the banner leaves the count in place, just as it leaves the text in place today.

The "already synced" branch still calls setTipsViewHide. That only hides the banner and touches neither the text nor the new counter, so a pending count still reappears on the record tab as it does now. The comment in the record branch says a non-empty text means setTipsCount stored a count. After this change the text can also come from the startup restore, so I reword that comment. The setNewTipsUI javadoc describes the tip as showing exactly the batch count, so it has to describe the accumulation too.

Edge cases. On the very first run NEWTIPS does not exist yet, so only the baseline is seeded, nothing is counted, and the counter stays 0. A stored count of 0, or a missing preference that reads back as 0, means restorePendingTips does nothing. The counter is device data like NEWTIPS. Logout and account expiry do not clear NEWTIPS today, so I leave the counter alone there as well and do not widen the change.

Worked examples with the new lines. The stored baseline is 40, nothing is pending, and records 41 to 43 sync. The count is 3, the stored total becomes 3, the tip reads 3 and NEWTIPS becomes 43, which is the same as today. Then records 44 and 45 sync before any click. The count is 2, the total becomes 5, and the tip reads 5 where today it reads 2. If the app is then restarted, startup finds 5, restores the text "5" and marks the bar. Opening the record tab shows the banner, and clicking it opens the chart and sets the stored count back to 0.

A test should pin down four things. It should check that two syncs before a click report the sum of both batches. It should check that a click resets the stored count, so the next batch is reported on its own. It should check that a pending count survives a restart and shows as the banner when the record tab is the starting tab, and as the bar marker otherwise. Finally, a first run or a zero count must show no tip at all.

@@ -160,6 +160,11 @@
     @ViewById
     TextView mTextTipsCount;
     /**
+     * Preference holding how many newly synced device records the tip reports but the user has
+     * not opened yet; each sync adds to it and clicking the tip banner resets it to 0.
+     */
+    private static final String PREFKEY_NEWTIPS_UNREAD = "NEWTIPS_UNREAD_COUNT";
+    /**
      * 记录
      **/
     private BaseFragment mRecordFragment;
@@ -284,9 +289,9 @@
                         }
                         break;
                     case R.id.bb_menu_record://"记录"
-                        // A non-empty tip text means setTipsCount stored a count that has not been
-                        // viewed yet, so opening the record tab shows the tip banner and bar
-                        // marker again.
+                        // A non-empty tip text means a count is pending that has not been viewed
+                        // yet, set by setTipsCount or restored at startup, so opening the record
+                        // tab shows the tip banner and bar marker again.
                         if(!TextUtils.isEmpty(CommonUtility.UIUtility.getText(mTextTipsCount))){
                             mBottomBar.showNewRcdTipView();
                             mLayoutNewBloodSugarTips.setVisibility(View.VISIBLE);
@@ -340,6 +345,9 @@
              }
         });
 
+        // A tip count left unviewed in an earlier session is put back before the first tab is
+        // selected, so the record branch above can show the banner if it is the starting tab.
+        restorePendingTips();
         // Selects the starting tab, 0 by default, which creates its fragment through the listener
         // above.
         mBottomBar.selectTabAtPosition(mIndexID, true);
@@ -759,6 +767,7 @@
                 mLayoutNewBloodSugarTips.setVisibility(View.GONE);
                 mBottomBar.hideNewRcdTipView();
                 mTextTipsCount.setText(null);
+                CommonUtility.SharedPreferencesUtility.put(activity, PREFKEY_NEWTIPS_UNREAD, 0L);
                 break;
             default:
                 break;
@@ -781,9 +790,11 @@
      * Runs on a background thread. It finds the newest blood-sugar record, not matching Deleted
      * "0", whose content has device_type 1, 2 or 3 written either quoted or unquoted. The first
      * run only stores that record's id under NEWTIPS as a baseline, or "1" when the id is empty.
-     * Later runs count matching records with ids above the stored id. With stored 40 and records
-     * 41, 42 and 43 the count is 3, the tip shows 3 in green and NEWTIPS becomes 43. When nothing
-     * is newer the tip is hidden.
+     * Later runs count matching records with ids above the stored id and add that count to the
+     * unviewed count kept under PREFKEY_NEWTIPS_UNREAD. With stored 40, nothing pending and
+     * records 41, 42 and 43 the count is 3, the tip shows 3 in green and NEWTIPS becomes 43; if
+     * 44 and 45 sync before the tip is opened, the tip shows 5. When nothing is newer the tip is
+     * hidden.
      */
     @Background
     public void setNewTipsUI(){
@@ -816,10 +827,11 @@
                                 count ++;
                         }
                         if (count != 0){
-                            // The count is wrapped in a green font tag that Html.fromHtml renders
-                            // in setTipsCount.
-                            String str = String.format(getResources().getString(R.string.new_blood_sugar_tips), CommonUtility.formatString("<font color='#00C27E'>", count, "</font>"));
-                            setTipsCount(str,rcd);
+                            // New records add to the count still waiting to be viewed, so a later
+                            // sync before the tip is opened does not drop the earlier batch.
+                            long total = CommonUtility.SharedPreferencesUtility.getLong(activity, PREFKEY_NEWTIPS_UNREAD, 0L) + count;
+                            CommonUtility.SharedPreferencesUtility.put(activity, PREFKEY_NEWTIPS_UNREAD, total);
+                            setTipsCount(formatTipsCount(total),rcd);
                         }
                     }else{
                         //已经同步了最新手机数据,把提示数据去掉
@@ -851,6 +863,27 @@
     @UiThread
     public void setTipsViewHide(){
         mLayoutNewBloodSugarTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the tip text for a count; the number is wrapped in a green font tag that
+     * Html.fromHtml renders.
+     */
+    private String formatTipsCount(long count) {
+        return String.format(getResources().getString(R.string.new_blood_sugar_tips), CommonUtility.formatString("<font color='#00C27E'>", count, "</font>"));
+    }
+
+    /**
+     * Puts a tip count left unviewed in an earlier session back into the tip text and marks the
+     * bar, so the record tab shows the banner when selected. Does nothing when no count is
+     * pending.
+     */
+    private void restorePendingTips() {
+        long pending = CommonUtility.SharedPreferencesUtility.getLong(activity, PREFKEY_NEWTIPS_UNREAD, 0L);
+        if (pending > 0) {
+            mTextTipsCount.setText(Html.fromHtml(formatTipsCount(pending)));
+            mBottomBar.showNewRcdTipView();
+        }
     }
 
     @Override
